Saving imported SCIM attributes mixes two jobs in one deeply nested loop inside the transaction callback: it walks the configuration to rebuild each section, and for every configured attribute that was not imported it scans every stored section, block and attribute again to find the values to keep. That repeated scan and the nesting make the rebuild rules hard to read and check. Restructure the rebuild so that one section is rebuilt as a unit and the stored values of a section are gathered in one pass. The saved attributes, block placement, value order and event stay exactly as today.

Today `saveUpdatedProfileAttributes` does everything inside the lambda passed to `doInTransaction`. It reads the stored `ProfileAttributes`, loops over the configured sections, builds a `ProfileSection.Builder` for each, and loops over the configured attributes of that section. An attribute present in the imported map goes into block 0 with a copy of the imported list. Any other attribute is handed to `addStoredValues`, which walks all stored sections, keeps those whose name equals the configured section name, walks their blocks and their attributes, and adds the values of every stored attribute whose name matches, under that block's order index.

The awkward part is that `addStoredValues` is called once per configured attribute and repeats the whole stored walk each time. For a section with many configured attributes, few of them imported, the same stored sections and blocks are scanned again and again, each time looking for one name. The matching logic on the section name, which is the same for every attribute of one configured section, is re-evaluated inside every call. Together with the two loops stacked inside the lambda, the per-section rebuild rule is spread across two places and buried in indentation.

What I want is two clear steps. First, a method that rebuilds one configured section and returns the built `ProfileSection`, so the transaction callback only reads the stored attributes, collects the rebuilt sections in configuration order and saves them. Second, an index of the stored attributes of one section: walk the stored sections that share the configured section's name once, and put every stored attribute into a Guava `ListMultimap` keyed by its name, with the block it sits in kept alongside. The rebuild then looks up the attribute name and adds the values of each entry under that block's order index.

I keep the block itself rather than its order index as the key of each entry. That way the call to `addAttributeValues` stays exactly the shape it has today, `block.getOrderIndex()` passed straight through, and nothing depends on what numeric type the order index has. The entries are `Map.Entry<ProfileAttributeBlock, ProfileAttribute>` built with `Maps.immutableEntry`, and I read the values with `getValues()` at the point of use, again as now. Guava is already on the classpath through `ImmutableList` and `ImmutableSet`, so `ArrayListMultimap`, `ListMultimap` and `Maps` are the only new imports.

I considered indexing the whole stored profile once, keyed by section name and attribute name together. That would need a composite key or a nested map, and configured section names are visited one at a time anyway, so an index per configured section is simpler and still removes the per-attribute rescan. I also considered keeping `addStoredValues` and only extracting the section loop; that tidies the lambda but leaves the repeated walk, which is the real duplication.

Order must not change. `ArrayListMultimap` keeps the values of one key in insertion order, and I insert while walking stored sections, blocks and attributes in their own order. So for any one attribute name the entries come out in exactly the sequence in which the present nested loops would hit matches: across matching stored sections in order, then blocks, then attributes, including the case of the same name appearing twice in one block. The builder therefore receives the same `addAttributeValues` calls in the same order as before.

One behaviour I must preserve is that `stored` is only touched when some attribute is not imported. Today, if every configured attribute of every section is in the import, `addStoredValues` is never called and `stored.getSections()` is never evaluated. If I built the index eagerly at the top of each section, a profile whose stored attributes came back missing would start failing in a case that works today. So the index for a section is built lazily, the first time a non-imported attribute of that section needs it, and held in a local marked `@Nullable` in the file's jspecify style. Sections where everything is imported never look at `stored`.

An example. The configuration has a section "Skills" with attributes skills and languages. Stored, that section has block 0 holding skills ["Java"] and block 2 holding skills ["Go"] and languages ["de"]. The import is {"skills":["Kotlin"]}. Now: skills goes to block 0 as ["Kotlin"]; for languages, `addStoredValues` walks both blocks and adds ["de"] under block 2. With the new lines: skills still goes to block 0 as ["Kotlin"]; for languages the index is built once, holding skills with blocks 0 and 2 and languages with block 2, and the lookup adds ["de"] under block 2. The stored Java and Go values stay dropped, as the comments already promise.

A second example shows the gain rather than a difference. A section configured with twenty attributes, none imported, and stored with three blocks: today the stored walk runs twenty times; with the index it runs once and each attribute is a map lookup. An empty imported list, {"skills":[]}, still counts as present because the check remains `imported != null`, so skills is rebuilt with no values in block 0 and the stored values are not consulted.

Nothing else moves. The save still passes the whole rebuilt `ProfileAttributes` to `saveProfileAttributes` inside the same `doInTransaction` call, the event is still posted after that call returns, and stored sections no configured section names are still left out because sections are only produced from the configuration. The comments that explained the imported and stored branches travel with the code into the new method, and the javadoc of the index method takes over the remark that values in block 2 stay in block 2. The public signatures do not change.

One small caution: names are now compared through the multimap's hashing instead of `equals` called on the stored attribute's name. For non-null names this is the same comparison. The section name is still compared with `storedSection.getName().equals(sectionName)` as before. Attribute names are probably never null in stored profiles, but that is worth keeping in mind.

A test should pin down the example above: imported values land only in block 0, a non-imported attribute keeps its values under its original block index, several blocks holding the same attribute all contribute in block order, an empty imported list clears the attribute, and an import covering every configured attribute never reads the stored attributes.

@@ -9,8 +9,11 @@
  */
 package de.braretix.onx.scim.business.impl;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.common.business.events.JCEventBus;
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
@@ -83,22 +86,7 @@
             // order.
             for (final ProfileSectionConfiguration sectionConfiguration : _profileDataService
                 .getAttributesConfiguration().getSections()) {
-                final ProfileSection.Builder section =
-                    ProfileSection.builder(sectionConfiguration.getName(), sectionConfiguration.getType());
-                for (final ProfileAttributeConfiguration attribute : sectionConfiguration.getAttributes()) {
-                    // An attribute absent from the map keeps its stored values, while a present
-                    // empty list replaces them with no values.
-                    final List<String> imported = attributes.get(attribute.getName());
-                    if (imported != null) {
-                        // Imported values all go into the block with order index 0; for example,
-                        // {"skills":["Java"]} makes skills hold only ["Java"] in block 0, even if
-                        // the stored profile had skills in blocks 0 and 2.
-                        section.addAttributeValues(0, attribute, ImmutableList.copyOf(imported));
-                    } else {
-                        addStoredValues(section, stored, sectionConfiguration.getName(), attribute);
-                    }
-                }
-                sections.add(section.build());
+                sections.add(rebuildSection(sectionConfiguration, attributes, stored));
             }
             // The whole rebuilt set of sections is saved, not only the imported attributes.
             _profileDataService.saveProfileAttributes(profileId, new ProfileAttributes(sections.build()));
@@ -109,23 +97,58 @@
     }
 
     /**
-     * Copies the stored values of one attribute into the section being built: it matches the
-     * section and the attribute by name and adds the values under the stored block's order index,
-     * so values stored in block 2 stay in block 2. Each stored block that holds the attribute
-     * contributes its values.
+     * Rebuilds one configured section in the order of its configured attributes. An attribute
+     * named in the import gets the imported values; any other configured attribute keeps the values
+     * it has in the stored blocks of the section. The stored attributes are only read when some
+     * attribute of the section is not imported.
      */
-    private static void addStoredValues(final ProfileSection.Builder section, final ProfileAttributes stored,
-        final String sectionName, final ProfileAttributeConfiguration attribute) {
+    private static ProfileSection rebuildSection(final ProfileSectionConfiguration sectionConfiguration,
+        final Map<String, List<String>> attributes, final ProfileAttributes stored) {
+        final ProfileSection.Builder section =
+            ProfileSection.builder(sectionConfiguration.getName(), sectionConfiguration.getType());
+        @Nullable ListMultimap<String, Map.Entry<ProfileAttributeBlock, ProfileAttribute>> storedByName = null;
+        for (final ProfileAttributeConfiguration attribute : sectionConfiguration.getAttributes()) {
+            // An attribute absent from the map keeps its stored values, while a present
+            // empty list replaces them with no values.
+            final List<String> imported = attributes.get(attribute.getName());
+            if (imported != null) {
+                // Imported values all go into the block with order index 0; for example,
+                // {"skills":["Java"]} makes skills hold only ["Java"] in block 0, even if
+                // the stored profile had skills in blocks 0 and 2.
+                section.addAttributeValues(0, attribute, ImmutableList.copyOf(imported));
+            } else {
+                if (storedByName == null) {
+                    storedByName = indexStoredAttributes(stored, sectionConfiguration.getName());
+                }
+                for (final Map.Entry<ProfileAttributeBlock, ProfileAttribute> storedValue : storedByName
+                    .get(attribute.getName())) {
+                    section.addAttributeValues(storedValue.getKey().getOrderIndex(), attribute,
+                        storedValue.getValue().getValues());
+                }
+            }
+        }
+        return section.build();
+    }
+
+    /**
+     * Collects the stored attributes of the stored sections with the given name, by attribute
+     * name, each with the block that holds it, so values stored in block 2 stay in block 2. The
+     * entries of one name keep the order of the stored sections, blocks and attributes, so each
+     * stored block that holds an attribute contributes its values in turn.
+     */
+    private static ListMultimap<String, Map.Entry<ProfileAttributeBlock, ProfileAttribute>> indexStoredAttributes(
+        final ProfileAttributes stored, final String sectionName) {
+        final ListMultimap<String, Map.Entry<ProfileAttributeBlock, ProfileAttribute>> storedByName =
+            ArrayListMultimap.create();
         for (final ProfileSection storedSection : stored.getSections()) {
             if (storedSection.getName().equals(sectionName)) {
                 for (final ProfileAttributeBlock block : storedSection.getAttributeBlocks()) {
                     for (final ProfileAttribute storedAttribute : block.getAttributes()) {
-                        if (storedAttribute.getName().equals(attribute.getName())) {
-                            section.addAttributeValues(block.getOrderIndex(), attribute, storedAttribute.getValues());
-                        }
+                        storedByName.put(storedAttribute.getName(), Maps.immutableEntry(block, storedAttribute));
                     }
                 }
             }
         }
+        return storedByName;
     }
 }
